The organisation traffic widget spells out its row handling more than once. The dashboard response converts the count rows and the volume rows with two nearly identical nested loops that differ only in the rounding of doubles. The check for an empty report retests a flag that is already known there. The chart code looks up the same label column twice for every row. Please have each of these steps stated once, so that a later change to the row format cannot reach one report and miss the other. Both responses must keep their present content, including unrounded counts.

The dashboard branch of this provider takes two reports, counts and volumes, and turns each from row objects into arrays ordered by the report's columns. It does so with two separate pairs of nested loops. Both walk the rows, walk the columns, fetch the value under the column name and put it into a new array. The shape of the result, an object with `ROWS` and `COLUMNS`, is the same too.

The only real difference is in the innermost step. The volume loop checks whether the value is a `Double` and, if so, formats it with `%.2f` under `Locale.ROOT` and parses it back. The count loop puts the value as it finds it. That single difference is hard to see among the repeated lines, and a reader has to compare the loops by eye to be sure there is no second one.

The risk is ordinary drift. Both halves go to the same client, which reads values by position, so they have to agree on how a row becomes an array. If someone changes how a missing value is treated and touches only the first loop, the two parts of one response follow different rules. Nothing in the present shape guards against that.

I therefore want one private method, `getRawData`, that takes the rows, the columns and a flag saying whether doubles are rounded. It returns the packed object, and the branch calls it once for each report. I pass the two arrays and not the whole report because the branch needs `xRows`, `xColumns`, `yRows` and `yColumns` anyway, for the empty check, the fallback answer and the renaming of the volume column.

The tempting shortcut is to drop the flag and round everywhere, on the theory that counts are whole numbers. I don't take it. The present count loop passes a `Double` through untouched, and I can't tell from this code that the report never delivers one. With a count of 7.126, the present loop sends 7.126, while unconditional rounding would send 7.13. Passing `false` for the counts keeps 7.126, and the difference between the reports becomes visible at the call.

For the volume report, take columns `Type` and `Size` and one row with `Inbound` and 3.14159. Today the inner loop fetches `Inbound`, finds it is no `Double` and puts it unchanged, then fetches 3.14159 and puts 3.14, so the row becomes `["Inbound", 3.14]`. In the shared method the flag is true, the same `instanceof` test picks out the second value, and the same format and parse give 3.14. The row is the same array.

The renaming of the volume column needs care, because it happens after the rows are built and works on the report's own array. Today the object receives `yColumns` once the renaming is over. In the new order the packed object is already in the response when `yColumns.put(1, "Volume")` may run. That is safe because the object holds a reference to that very array and not a copy, so a renamed header still reaches the client. I say this in the method's comment, since someone who later copies the array there would quietly lose the new name.

Renaming first and packing afterwards would be wrong. The values are fetched by column name, so a renamed header would be used as the key into rows that still carry the old one, and the lookup would fail. The existing comment about row lookups explains exactly this, and it stays true with the packing call placed before the renaming.

Next is the empty check. It stores the result in a local `isDataAvailable`, which has the same name as a field, and the comment has to warn the reader about that. It then tests the negated local together with `isFwDashboardRequest`, although the whole block already sits under `if(isFwDashboardRequest)`. The second half can never be false there, so it only suggests a case that doesn't exist.

Asking directly whether either row array has length zero says the same with no local and no warning. With two count rows and no volume rows, the present expression gives false for availability, the negation is true and the fallback is returned. The direct test finds the volume length to be 0 and returns the same fallback. With rows in both, neither form enters the block. I leave the check after the packing: moving it up would save a little work, but it would also change what happens when a row is malformed and the other report is empty, and that isn't the aim here.

The chart code has a smaller version of the same habit. It reads the names of the first two columns into `x` and `y`, yet inside the loop it goes back to `columns.get(0).toString()` twice and `columns.get(1).toString()` once for every row. The label value is also fetched from the row twice, once for the categories and once for the point's name. I use the names already resolved and fetch the label once. I also call the variables `labelColumn` and `valueColumn`, because `row.get(x)` inside a loop reads like an index.

For a row with `Inbound` and 12, both forms put `Inbound` into the categories and build a point whose name is `Inbound` and whose `y` is 12. The one odd case is a report that has rows but too few columns. Today `columns.get` throws; with the resolved names, `optString` supplies null and the lookup on the row throws instead. Either way the failure lands in the method's own handler, which as far as I can tell leaves the caller with an empty object, so only the printed trace differs. `XCOLUMN` and `YCOLUMN` receive the same values as now.

The new method declares `JSONException`, which needs an import. Depending on the version of the JSON library that exception is checked or unchecked, and the declaration compiles in both cases. The rows are still converted inside the same call from the dashboard branch, so a bad row should surface where it does today. The method is private, so no other class has a new name to depend on.

A test should pin what could slip without a compile error. One case feeds a fractional double through both reports and expects it untouched in part `0` and rounded to two places in part `1`. Another uses a volume report whose second column is renamed and expects both the new header and the correct values. A third leaves one report empty, each in turn, and expects the count rows as objects with `MULTI_CHART` false. For the chart, one row checked for category, name and `y` is enough. I haven't run any of these; the equivalence above comes from reading the code.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgTrafficDataProvider implements ComponentDataProvider {
@@ -99,49 +100,13 @@
 			if(isFwDashboardRequest)
 			{
 				JSONObject rawDataResponse = new JSONObject();
-				JSONObject rawData = new JSONObject();
 				JSONArray xRows = organizationNoTraffic.getJSONArray("ROWS");
 				JSONArray xColumns = organizationNoTraffic.getJSONArray("COLUMNS");
-				JSONArray xChartRows = new JSONArray();
-				// Each row object is turned into an array ordered by COLUMNS, so the client reads
-				// values by position.
-				for(int x=0; x<xRows.length(); x++)
-				{
-					JSONObject rowObject = xRows.getJSONObject(x);
-					JSONArray xChartRow = new JSONArray();
-					
-					for(int y=0; y<xColumns.length(); y++)
-					{
-						xChartRow.put(rowObject.get(xColumns.optString(y)));
-					}
-					xChartRows.put(xChartRow);
-				}
-				rawData.put("ROWS", xChartRows);
-				rawData.put("COLUMNS", xColumns);
-				rawDataResponse.put("0", rawData);
-				
-				rawData = new JSONObject();
+				rawDataResponse.put("0", getRawData(xRows, xColumns, false));
+				
 				JSONArray yRows = organizationVolTraffic.getJSONArray("ROWS");
 				JSONArray yColumns = organizationVolTraffic.getJSONArray("COLUMNS");
-				JSONArray yChartRows = new JSONArray();
-				for(int x=0; x<yRows.length(); x++)
-				{
-					JSONObject rowObject = yRows.getJSONObject(x);
-					JSONArray yChartRow = new JSONArray();
-					
-					for(int y=0; y<yColumns.length(); y++)
-					{
-						// Doubles are rounded to two places, and Locale.ROOT keeps a '.' decimal
-						// separator so Double.valueOf can parse the text, turning 3.14159 into
-						// 3.14.
-						if(rowObject.get(yColumns.optString(y)) instanceof Double)
-							yChartRow.put(Double.valueOf(String.format(Locale.ROOT, "%.2f", rowObject.get(yColumns.optString(y)))));
-						else
-							yChartRow.put(rowObject.get(yColumns.optString(y)));
-					}
-					yChartRows.put(yChartRow);
-				}
-				rawData.put("ROWS", yChartRows);
+				rawDataResponse.put("1", getRawData(yRows, yColumns, true));
 				
 				// The volume column is renamed in the report's own array after the rows were
 				// built, so row lookups are not affected.
@@ -150,14 +115,11 @@
 					yColumns.put(1, "Volume");
 				}
 				
-				rawData.put("COLUMNS", yColumns);
-				rawDataResponse.put("1", rawData);
 				rawDataResponse.put("MULTI_CHART", true);
 				
-				// This local value, not the field, chooses the result, and when either report is
-				// empty only the count report is returned, with MULTI_CHART false.
-				boolean isDataAvailable = xRows.length() > 0 && yRows.length() >0;
-				if(!isDataAvailable && isFwDashboardRequest)
+				// When either report is empty only the count report is returned, with its rows left
+				// as objects and MULTI_CHART false.
+				if(xRows.length() == 0 || yRows.length() == 0)
 				{
 					JSONObject rawDataModel = new JSONObject();
 					rawDataModel.put("COLUMNS", xColumns);
@@ -201,6 +163,39 @@
 			e.printStackTrace();
 		}
 		return dataModel;
+	}
+	
+	/**
+	 * Packs report rows for the raw response. Each row object is turned into an array ordered by
+	 * the given columns, so the client reads values by position. COLUMNS holds the given array
+	 * itself, not a copy, so a column renamed afterwards is renamed in the result too.
+	 */
+	private static JSONObject getRawData(JSONArray rows, JSONArray columns, boolean roundDoubles) throws JSONException
+	{
+		JSONArray chartRows = new JSONArray();
+		for(int x=0; x<rows.length(); x++)
+		{
+			JSONObject rowObject = rows.getJSONObject(x);
+			JSONArray chartRow = new JSONArray();
+			
+			for(int y=0; y<columns.length(); y++)
+			{
+				Object value = rowObject.get(columns.optString(y));
+				// Doubles are rounded to two places, and Locale.ROOT keeps a '.' decimal
+				// separator so Double.valueOf can parse the text, turning 3.14159 into 3.14.
+				if(roundDoubles && value instanceof Double)
+				{
+					value = Double.valueOf(String.format(Locale.ROOT, "%.2f", value));
+				}
+				chartRow.put(value);
+			}
+			chartRows.put(chartRow);
+		}
+		
+		JSONObject rawData = new JSONObject();
+		rawData.put("ROWS", chartRows);
+		rawData.put("COLUMNS", columns);
+		return rawData;
 	}
 	
 	/**
@@ -223,24 +218,25 @@
 			JSONArray rows=data.getJSONArray("ROWS");
 			JSONArray seriesData = new JSONArray();
 			JSONArray categories = new JSONArray();
-			String x = columns.optString(0,null);
-			String y = columns.optString(1,null);
+			String labelColumn = columns.optString(0,null);
+			String valueColumn = columns.optString(1,null);
 			
 			for(int i=0;i<rows.length();i++)
 			{
 				JSONObject row=rows.getJSONObject(i);
-				categories.put(row.get(columns.get(0).toString()));
+				Object label = row.get(labelColumn);
+				categories.put(label);
 				JSONObject temp=new JSONObject();
-				temp.put("name",row.get(columns.get(0).toString()));
-				temp.put("y", row.get(columns.get(1).toString()));
+				temp.put("name",label);
+				temp.put("y", row.get(valueColumn));
 				seriesData.put(temp);
 			}
 			JSONObject series=new JSONObject();
 		    
 			series.put("data", seriesData);
 
-			graphParams.put("XCOLUMN", x);
-			graphParams.put("YCOLUMN",y);
+			graphParams.put("XCOLUMN", labelColumn);
+			graphParams.put("YCOLUMN",valueColumn);
 			
 			graphParams.put("SERIESDATA",series);
 			graphParams.put("CATEGORIES",categories);
